The messages around program and counter downloads are hard to act on. Success and skip logs give only the program key, although downloads are tracked per server and program, and the failure logs name neither. A throttled request is logged as "skipped by queue", although no queue is involved, and the counters text is ungrammatical. When SyncEngine is missing, the exception blames a CoreContext instead. Every download log should say which program on which server it concerns, skips should be described as throttling, and the exception should name SyncEngine. Download behaviour and results must stay as they are.

The download functions tell an integrator what happened through two channels: log lines and exception texts. Both are weaker than they should be. The throttle comment states that its key is made of the server ID and the program key, so the code treats that pair as the identity of a program. The info logs, however, print only `Program[$programKey]`, and the error logs say "Failed to download trigger program" or "Failed to download counters" without any identity at all. If two servers carry the same program key, the success lines for both are identical. If one of several downloads fails, the log line does not say which one.

Two texts are also misleading. The branch whose comment reads "Throttled" logs "is skipped by queue", which sends a reader looking for a queue when a `ThrottleGate` has refused the request. That matters more than it seems, because this branch returns `ProgramDownloadResult(true, null)`, exactly what a completed download returns. The log line is therefore the only thing in this function that reports the skip. The other misleading text is the exception for a missing engine: the code looks up `SyncEngine.instance`, yet the message says CoreContext is not configured, so the reader is pointed at a name that is not the one being checked.

With server "s1" and program "welcome", a successful download currently logs "Program[welcome] is successfully downloaded" after its symbol prefix. It becomes "Program[welcome] on Server[s1] is successfully downloaded". A throttled repeat currently logs "Program[welcome] is skipped by queue" and becomes "Download of Program[welcome] on Server[s1] is skipped by throttle: requested again too soon". A failure changes from "Failed to download trigger program" to "Failed to download Program[welcome] on Server[s1]", with the exception still passed to `Log.e`, so the stack trace is kept.

I want one small private function, `programLabel`, to build the identity. Five messages need it, and writing the pair out in each of them would invite the same drift that has left some messages with a key and others without. Reusing the throttle key would be shorter, but "s1-welcome" is a lookup key: a server ID or program key that contains a dash makes it ambiguous to read. The bracketed form keeps the existing `Program[...]` notation, so a log search for `Program[welcome]` still finds the success, skip and counters lines, and now finds the failures too.

The missing-engine text is needed in four places, twice in each download function, so I put it in a private constant. The check before the coroutine throws straight to the caller, while the check inside it is caught and comes back as the error of a failed result. Both routes should carry the same wording. The exception type stays `Exception`, and the symbol prefix and the "Please configure." ending stay as well. Code that compares the full message text would notice the new name; I consider that unlikely, but it is worth a search before release.

I considered making the skip visible in the returned result instead of only correcting its text. That would be a change of behaviour: application code elsewhere awaits `downloadAsync`, and a throttled call that suddenly looked different could be handled as a failure. Here the wording is what is wrong, so the result stays `ProgramDownloadResult(true, null)` and I add a comment explaining why the text has to be explicit.

The log levels, the tag and the `Logger2.LogFlags` checks remain as they are. The failure texts are now built in a local `message` before the flag check, as the success texts already are, so a short string is created even when error logging is off. That cost is negligible beside a failed download. In the counters function, "is successfully downloaded" becomes "are successfully downloaded", since its subject is plural.

A test should call both functions while `SyncEngine.instance` is null and check that the thrown message names SyncEngine. With log output captured, it should also check that success, failure and skip lines for "s1" and "welcome" contain both values, and that two servers sharing a program key give different lines. A throttled call should still return success with a null error.

@@ -39,6 +39,16 @@
     private val programDownloadMutex = Mutex()
     // Per-program download throttle. Key is "${serverId}-${programKey}".
     private val tokenTimeTracker = ThrottleGate(500)
+    // One text for every download path that finds no engine.
+    private const val SYNC_ENGINE_MISSING = "\u2620\ufe0f SyncEngine is not configured. Please configure."
+
+    /**
+     * Names a program in download messages together with its server, since the program key alone
+     * does not say which server it belongs to.
+     */
+    private fun programLabel(serverId: String, programKey: String): String =
+        "Program[$programKey] on Server[$serverId]"
+
     internal var scriptBridge: ProgramScriptBridge? = null
     fun setScriptBridge(scriptBridge: ProgramScriptBridge?) { this.scriptBridge = scriptBridge }
 
@@ -58,7 +68,7 @@
      * anything failing inside the coroutine becomes ProgramDownloadResult(false, e) instead.
      */
     fun downloadAsync(serverId: String, programKey: String): Deferred<ProgramDownloadResult> {
-        val context = SyncEngine.instance ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+        val context = SyncEngine.instance ?: throw Exception(SYNC_ENGINE_MISSING)
         return context.scope.async {
             programDownloadMutex.withLock {
                 val tokenKey = "${serverId}-${programKey}"
@@ -68,21 +78,24 @@
                     try {
                         // Checked again inside the coroutine; if the engine is gone by now, the
                         // catch below turns that into a failed result.
-                        val coreContext = SyncEngine.instance ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+                        val coreContext = SyncEngine.instance ?: throw Exception(SYNC_ENGINE_MISSING)
                         coreContext.sessionManager.downloadProgram(serverId, programKey)
-                        val message = "Program[$programKey] is successfully downloaded"
+                        val message = "${programLabel(serverId, programKey)} is successfully downloaded"
                         if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $message")
                         // Only the success path writes lastSeen; a thrown download goes to the
                         // catch and leaves the timestamp as it was.
                         tokenTimeTracker.lastSeen[tokenKey] = System.currentTimeMillis()
                         ProgramDownloadResult(true, null)
                     } catch (e: Exception) {
-                        if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "\u203c\ufe0f Failed to download trigger program", e)
+                        val message = "Failed to download ${programLabel(serverId, programKey)}"
+                        if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "\u203c\ufe0f $message", e)
                         ProgramDownloadResult(false, e)
                     }
                 } else {
-                    // Throttled: skip this download.
-                    val message = "Program[$programKey] is skipped by queue"
+                    // Throttled: skip this download. The result looks like a completed download,
+                    // so the text has to say plainly that nothing was fetched and why.
+                    val message = "Download of ${programLabel(serverId, programKey)} is skipped by throttle: " +
+                        "requested again too soon"
                     if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $message")
                     ProgramDownloadResult(true, null)
                 }
@@ -104,18 +117,19 @@
     fun downloadCountersAsync(serverId: String, programKey: String): Deferred<ProgramDownloadResult> {
         // Unlike downloadAsync there is no mutex or throttle here, so repeated calls each reach
         // the session manager and may overlap with program downloads.
-        val context = SyncEngine.instance ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+        val context = SyncEngine.instance ?: throw Exception(SYNC_ENGINE_MISSING)
         return context.scope.async {
             try {
-                val coreContext = SyncEngine.instance ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+                val coreContext = SyncEngine.instance ?: throw Exception(SYNC_ENGINE_MISSING)
                 coreContext.sessionManager.downloadCounters(serverId, programKey)
-                val message = "Counters for Program[$programKey] is successfully downloaded"
+                val message = "Counters for ${programLabel(serverId, programKey)} are successfully downloaded"
                 if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK",
                     "\ud83d\udd37\ufe0f $message")
 
                 ProgramDownloadResult(true, null)
             } catch (e: Exception) {
-                if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "\u203c\ufe0f Failed to download counters", e)
+                val message = "Failed to download counters for ${programLabel(serverId, programKey)}"
+                if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "\u203c\ufe0f $message", e)
                 ProgramDownloadResult(false, e)
             }
         }
